Waiting for an upload batch does repeated work that cannot affect its outcome. Every new uploader status and every new emission of the media rows re-evaluates the whole batch, even when neither the inactive factors nor any row's state has changed. For a large batch this means scanning the same rows again and again for as long as the upload lasts. The wait should react only to changes that can influence the result, and each evaluation should be cheap. When the wait ends and what it returns must stay exactly as they are.

The wait in `uploadAndAwait` combines `uploader.stateFlow` with the flow of rows from `createMediaUploadFlow`. Neither input is filtered, so the lambda runs for every status the uploader publishes and for every list the DAO emits. Each run derives `isEmptyUploads`, `isUploadedAll`, `hasCriticalError` and `hasUnavailableFactor`, and nearly every run ends in `return@combine null`, because a batch spends most of its life unsettled.

The cost grows with the batch. `uploads.all` stops at the first row that is not DONE, but `uploads.any` has to read the whole list as long as there is no CRITICAL_ERROR. Both are computed before the inactive factors are consulted, so they run even when a factor alone already ends the wait. The row flow is probably an observed database query that emits again after any write to its table. In that case unrelated progress writes, or writes for other media, trigger the same scans too.

Only two things can move the wait forward. From the status it is `inactiveFactors`, since the lambda reads nothing else from it. From the rows it is the set of ids and the state of each one. I want to discard everything else before it reaches `combine`, because that avoids the evaluation as well as the hand-over of the value into the combined flow.

For the status I map to `inactiveFactors` and apply `distinctUntilChanged`. The operator has to come after `map`: a state flow already drops equal statuses, but two different statuses can still carry equal factors. The comparison uses the collection's own `equals`. That assumes the uploader publishes a new collection instead of mutating the one it has already published, which is probably so and worth a quick check.

For the rows I considered mapping each list to a small summary, such as a flag saying whether the batch is settled, and comparing those. That would be wrong on its own. If the uploader reports an inactive factor while the batch is unsettled, the result must list which ids are DONE at that moment, and a bare flag would have hidden the rows that finished in between. Putting the id sets into the summary would fix this, but it would allocate two sets per emission, which defeats the purpose.

So I keep the list as the value and give `distinctUntilChanged` a comparison, `hasSameStates`. It checks the sizes, then `idMedia` and `state` position by position, and it allocates no collections. A list that passes as unchanged is interchangeable with the previous one for the result, so `combine` may safely keep the older one. If the query ever returned the same rows in another order, the comparison would report a change. That costs one extra evaluation and can never lose an update.

The evaluation itself becomes one pass in `isUnsettled`. It returns false at the first CRITICAL_ERROR, remembers whether any row is in a state other than DONE, and returns that at the end. An empty list gives false, so it still ends the wait at once, as `isEmptyUploads` does today. The lambda checks `inactiveFactors.isEmpty()` first, so a present factor skips the row pass entirely.

Take a batch of 500 rows where the first 400 are DONE, the other 100 are PENDING, and there are no inactive factors. Today a new status with the same empty factors makes `all` read 401 rows and `any` read 500, and the outcome is null. With the new lines that status is dropped after the factor comparison and no row is read. If the row flow emits the same ids and states again, `hasSameStates` reads the 500 pairs once and the lambda does not run. If row 401 turns DONE, the comparison stops at that row, and `isUnsettled` then reads the 500 rows once and returns true, so the wait goes on.

For the end of the wait, take `doneMediaIds` {1} and rows 2 DONE and 3 CRITICAL_ERROR. Today the flow yields uploaded {2} and not uploaded {3}, and the trailing `let` then copies the result with uploaded {2, 1}. I add `doneMediaIds` to `uploadedIds` before building the `UploadResult`, so the same {2, 1} and {3} come out in the same iteration order, without a second set and a second result object. This saving happens only once per call, but it is proportional to the batch and makes the final step simpler.

Dropping repeats cannot change when the wait ends. `distinctUntilChanged` always passes the first value, so `combine` still gets one value from each side and a batch that is already settled ends immediately. A dropped value is equivalent to the one already evaluated, and that one must have given null, or `first()` would already have completed. `UploadManager` holds an instance as `personalUploadAndAwaitOperator`, and since the signature of `uploadAndAwait` and the contents of the result stay the same, nothing changes for it.

A test should drive the two flows by hand and pin down the results: an empty row list, all rows DONE, one CRITICAL_ERROR among unsettled rows, and an inactive factor arriving while rows are unsettled. The last case matters most. It should first emit a list in which one more row has become DONE, then publish the factor, and expect that row among the uploaded ids. Another case should repeat lists with equal ids and states, check that the call is still suspended, and then settle the batch to check that it completes.

@@ -1,9 +1,9 @@
 /*
  * Uploads a set of media through the uploader of the given type and suspends until that batch
  * settles. Media already uploaded are split off first, and the rest are assigned to the uploader
- * in the database. The uploader's state flow is then combined with a flow of those media rows. The
- * first combination that reaches an end becomes the result, with the split-off ids added back as
- * uploaded.
+ * in the database. The uploader's inactive factors are then combined with a flow of those media
+ * rows, and both sides skip emissions that cannot affect the result. The first combination that
+ * reaches an end becomes the result, with the split-off ids added back as uploaded.
  */
 package com.evsatro.sdk.photos.impl.upload.operators
 
@@ -15,8 +15,10 @@
 import com.evsatro.sdk.photos.upload.data.UploaderStatus
 import com.evsatro.sdk.photos.upload.data.UploaderType
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class UploadAndAwaitOperator(
     private val uploaderStatusProviders: Map<UploaderType, UploaderController>,
@@ -43,11 +45,37 @@
         database: PhotoDatabase,
         mediaIds: Set<Long>,
     ) = database.uploadDao().createMediaUploadFlow(mediaIds)
+        .distinctUntilChanged(this::hasSameStates)
+
+    // The result is built from idMedia and state alone, so lists that agree on both are
+    // interchangeable. The same rows in another order count as a change, which is harmless.
+    private fun hasSameStates(
+        old: List<EntityMediaUpload>,
+        new: List<EntityMediaUpload>,
+    ): Boolean {
+        if (old.size != new.size) return false
+        return old.indices.all {
+            old[it].idMedia == new[it].idMedia && old[it].state == new[it].state
+        }
+    }
 
     private fun getNotUploadedMediaIds(
         database: PhotoDatabase,
         mediaIds: Set<Long>,
     ) = database.uploadDao().getNotUploadedMediaIds(mediaIds).toSet()
+
+    // True only while rows exist, some are not DONE and none is CRITICAL_ERROR.
+    private fun isUnsettled(uploads: List<EntityMediaUpload>): Boolean {
+        var hasNotDone = false
+        for (upload in uploads) {
+            when (upload.state) {
+                "DONE" -> Unit
+                "CRITICAL_ERROR" -> return false
+                else -> hasNotDone = true
+            }
+        }
+        return hasNotDone
+    }
 
     suspend fun uploadAndAwait(mediaIds: Set<Long>, type: UploaderType): UploadResult {
         session.checkSessionInitialized()
@@ -67,20 +95,16 @@
         // This must run before the rows are observed: an empty row list ends the wait at once with
         // empty sets.
         changeUploaderTypeForMedia(database, notUploadedMediaIds, type)
-        return uploader.stateFlow.combine(
+        // Only the inactive factors of a status matter here, so other status changes are dropped.
+        return uploader.stateFlow.map { status: UploaderStatus ->
+            status.inactiveFactors
+        }.distinctUntilChanged().combine(
             createMediaUploadFlow(database, notUploadedMediaIds)
-        ) { status: UploaderStatus, uploads: List<EntityMediaUpload> ->
+        ) { inactiveFactors, uploads: List<EntityMediaUpload> ->
 
-            val isEmptyUploads = uploads.isEmpty()
-            val isUploadedAll = uploads.all { it.state == "DONE" }
-            val hasCriticalError = uploads.any { it.state == "CRITICAL_ERROR" }
-            val hasUnavailableFactor = status.inactiveFactors.isNotEmpty()
-            // Waiting continues only while rows exist, some are not DONE, none is CRITICAL_ERROR
-            // and the uploader reports no inactive factors.
-            val resultIsNotReached = !isEmptyUploads && !isUploadedAll
-                    && !hasCriticalError && !hasUnavailableFactor
-
-            if (resultIsNotReached) return@combine null
+            // Waiting continues only while the uploader reports no inactive factors and the rows
+            // are unsettled.
+            if (inactiveFactors.isEmpty() && isUnsettled(uploads)) return@combine null
 
             val uploadedIds = mutableSetOf<Long>()
             val notUploadedIds = mutableSetOf<Long>()
@@ -94,13 +118,11 @@
                 }
             }
 
-            UploadResult(uploadedIds, notUploadedIds, status.inactiveFactors)
-        }.filterNotNull().first().let {
-            // Example: doneMediaIds {1} and a flow result with {2} uploaded and {3} not uploaded
-            // give uploaded {1, 2} and not uploaded {3}.
-            it.copy(
-                uploadedMediaIds = it.uploadedMediaIds + doneMediaIds
-            )
-        }
+            // Example: doneMediaIds {1} and rows with {2} uploaded and {3} not uploaded give
+            // uploaded {1, 2} and not uploaded {3}.
+            uploadedIds.addAll(doneMediaIds)
+
+            UploadResult(uploadedIds, notUploadedIds, inactiveFactors)
+        }.filterNotNull().first()
     }
 }
